The rule for how an article maps to a row of articleList is written out five times in this class. The three insert overloads each build the same fifteen ContentValues entries, and both readers copy the same fifteen columns back into an Article. Adding a column, renaming one, or fixing one mapping means changing every copy by hand, and one missed copy leaves a column written by one path but not another, or read by one reader but not the other. I want each direction defined once and shared. Stored rows, return values and exceptions must not change.

The class has two directions of the same mapping. On the write side, `SynchronyData2DB(Article)`, `SynchronyData2DB(List<Article>)` and `SynchronyData2DB(List<DrabetroItem>, boolean)` each fill a ContentValues with contentid, modelid, topicid, comments, published, thumb, title, description, source, content, isReaded, isFull, shareUrl, storeTime and localImagePath. On the read side, `GetArticleListByWhere` and `getArticleById` each copy the same fifteen columns back through the setters. The copies agree today, but only because someone kept them in step. That is the weakness: nothing enforces it, and the next column change is where they drift apart.

I plan one private method that turns an Article into its ContentValues and another that turns the cursor's current row into an Article. The insert overloads and the readers then call these, so they no longer spell the columns out.

The inserts need care with storeTime. In all three overloads it is `System.currentTimeMillis()+""`, not a value taken from the Article, and the single-item overload has a comment saying so. That comment belongs with the new builder, because that is where the timestamp will be written. The builder still calls currentTimeMillis once per article. The list overloads still build their values in the loop before `synchronized (_writeLock)`, so each row keeps its own stamp, taken outside the lock, as now.

The `DrabetroItem` overload documents that its cast in the first loop runs outside the try. A non-Article element therefore throws ClassCastException to the caller before any transaction starts. I keep the cast in that same loop, still as `Article news = (Article) newsList.get(i)` followed by `buildValues(news)`, so the exception still escapes at the same point and the comment stays true. The second cast, inside the try, I leave alone. It still feeds Exist the contentid.

Both list overloads declare `ContentValues values;` before the loop and assign it inside. Once the loop only adds the builder's result to `valuesList`, that local has no use, so I drop it in both. The single-item overload keeps its local, because the insert inside the transaction passes `values`. It is simply initialised from the builder.

On the read side, `GetArticleListByWhere` has a comment that mixes two facts. One is that every column, storeTime included, is copied into a fresh Article. That moves to the reader helper. The other is that the list is empty, never null, when nothing matches. That stays in the loop, because it describes the method, not the mapping. The loop becomes a single `listFav.add(readArticle(cursor))`.

`getArticleById` creates a fresh Article inside its try and then returns it, with the cursor closed in finally. I replace only the construction and the setters with `news = readArticle(cursor)`. Any exception the helper throws, such as an IllegalStateException from a missing column, is still inside the try, so the catch still turns it into a null return. The finally still closes the cursor, and the early Exist check is untouched.

I considered a more ambitious route: having the single-item insert delegate to the list overload with a one-element list. The code argues against it. The single overload returns false when the row already exists. The list overload skips existing rows and still returns true. Routing one through the other would change what `insertAticle` and `SynchronyUpdateDb` see, and the `DbUsingHelp` code calls `SynchronyData2DB(tempNews)` directly. So I keep the three transaction bodies as they are and share only the column mapping. That is where the duplication actually lives.

I also considered making the mapping helpers public or static. Nothing outside the class needs them, and both depend on this table's column names, so private instance methods are the right scope. The public signatures other code calls, such as `Exist`, `getArticleById`, `insertAticle`, `DeleteBefore` and the insert overloads with their current arguments, stay exactly as they are.

Both helpers will sit together just above `GetArticleListByWhere`. A reader looking for how an Article is stored or loaded then finds both directions side by side. The next column addition becomes two one-line changes, next to each other.

Two examples. First, a list holding two Articles with contentid 7 and different titles, on an empty table. Today the list overload builds two ContentValues with their own storeTime. Inside the transaction, Exist(7) is false for the first, which is inserted, and true for the second, which is skipped. The method returns true. With shared builders, the two ContentValues are built by the same method with the same keys, Exist behaves the same, and the result is one row from the first article and a true return. Second, `getArticleById(42)` when no row has contentid 42. Exist returns false and the method returns null before querying, both now and after the change. For an existing row, the returned Article has the same fifteen fields set, from the same columns.

Edge cases: null text fields go into ContentValues as nulls exactly as before, since the builder makes the same `put` calls. An empty list still builds nothing, opens and commits an empty transaction, and returns true. The update methods build their own SQL strings with bound parameters and do not touch storeTime. I leave them alone, since they map a different column subset and their behaviour is documented separately.

A test should insert one Article through each of the three overloads and read it back through both `getArticleById` and `GetArticleListByWhere`. It should then assert that every field round-trips, and that storeTime parses as a long at or after the time of the insert. It should also assert that a duplicate contentid returns false from the single overload and true from the list overloads, with one stored row. Finally, it should check that a foreign DrabetroItem in the second overload's list still throws ClassCastException without leaving an open transaction.

@@ -85,59 +85,36 @@
     	else return null;
     }
     
-    /**按条件获得实体列表
-     * 
-     * @param limit
-     * @param where
-     * @param params 
-     */
-    
-    public List<Article> GetArticleListByWhere(String limit, String where, String[] params) {
-		// 声明存放文章的List
-		List<Article> listFav = new ArrayList<Article>();
-		// 查询获得游标
-		String table = "articleList";
-		// Lowest ids come first, so with a limit the earliest rows are kept; a null limit or where
-		// returns every row.
-		String orderBy = "id asc";
-		Cursor cursor = db.query(table, null, where, params, null, null,
-				orderBy, limit);
-		while (cursor != null && cursor.moveToNext()) {
-			Article tempFav = new Article();
-			// Every stored column, storeTime included, is copied into a fresh Article; the list is
-			// empty, never null, when nothing matches.
-			tempFav.setContentid(cursor.getInt(cursor.getColumnIndex("contentid")));
-			tempFav.setModelid(cursor.getInt(cursor.getColumnIndex("modelid")));
-			tempFav.setTopicid(cursor.getInt(cursor.getColumnIndex("topicid")));
-			tempFav.setComments(cursor.getInt(cursor.getColumnIndex("comments")));
-			tempFav.setPublished(cursor.getString(cursor.getColumnIndex("published")));
-			tempFav.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-			tempFav.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			tempFav.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			tempFav.setSource(cursor.getString(cursor.getColumnIndex("source")));
-			tempFav.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			tempFav.setIsFull(cursor.getInt(cursor.getColumnIndex("isFull")));
-			tempFav.setIsReaded(cursor.getInt(cursor.getColumnIndex("isReaded")));
-			tempFav.setShareurl(cursor.getString(cursor.getColumnIndex("shareUrl")));
-			tempFav.setLocalImagePath(cursor.getString(cursor.getColumnIndex("localImagePath")));
-			tempFav.setStoreTime(cursor.getString(cursor.getColumnIndex("storeTime")));
-			listFav.add(tempFav);
-		}
-
-		cursor.close();
-
-		return listFav;
-	}
-	
-    
-    /**
-     * Inserts one article unless its contentid is already stored. Returns false when the row
-     * already exists or an exception is caught.
-     */
-    public boolean SynchronyData2DB(Article news){
-    	boolean bSuccess = true;
+    /**
+     * Maps the row under the cursor onto a fresh Article. Every stored column, storeTime
+     * included, is copied, so both readers fill an Article the same way; the caller moves and
+     * closes the cursor.
+     */
+    private Article readArticle(Cursor cursor){
+    	Article article = new Article();
+    	article.setContentid(cursor.getInt(cursor.getColumnIndex("contentid")));
+    	article.setModelid(cursor.getInt(cursor.getColumnIndex("modelid")));
+    	article.setTopicid(cursor.getInt(cursor.getColumnIndex("topicid")));
+    	article.setComments(cursor.getInt(cursor.getColumnIndex("comments")));
+    	article.setPublished(cursor.getString(cursor.getColumnIndex("published")));
+    	article.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+    	article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+    	article.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+    	article.setSource(cursor.getString(cursor.getColumnIndex("source")));
+    	article.setContent(cursor.getString(cursor.getColumnIndex("content")));
+    	article.setIsFull(cursor.getInt(cursor.getColumnIndex("isFull")));
+    	article.setIsReaded(cursor.getInt(cursor.getColumnIndex("isReaded")));
+    	article.setShareurl(cursor.getString(cursor.getColumnIndex("shareUrl")));
+    	article.setLocalImagePath(cursor.getString(cursor.getColumnIndex("localImagePath")));
+    	article.setStoreTime(cursor.getString(cursor.getColumnIndex("storeTime")));
+    	return article;
+    }
+    
+    /**
+     * Builds the row stored for one article; every insert overload uses it.
+     */
+    private ContentValues buildValues(Article news){
     	ContentValues values = new ContentValues();
-    	
     	values.put("contentid", news.getContentid());
     	values.put("modelid", news.getModelid());
     	values.put("topicid", news.getTopicid());
@@ -155,6 +132,45 @@
     	// value carried by the Article.
     	values.put("storeTime", System.currentTimeMillis()+"");
     	values.put("localImagePath", news.getLocalImagePath());
+    	return values;
+    }
+    
+    /**按条件获得实体列表
+     * 
+     * @param limit
+     * @param where
+     * @param params 
+     */
+    
+    public List<Article> GetArticleListByWhere(String limit, String where, String[] params) {
+		// 声明存放文章的List
+		List<Article> listFav = new ArrayList<Article>();
+		// 查询获得游标
+		String table = "articleList";
+		// Lowest ids come first, so with a limit the earliest rows are kept; a null limit or where
+		// returns every row.
+		String orderBy = "id asc";
+		Cursor cursor = db.query(table, null, where, params, null, null,
+				orderBy, limit);
+		while (cursor != null && cursor.moveToNext()) {
+			// Each row becomes a fresh Article; the list is empty, never null, when nothing
+			// matches.
+			listFav.add(readArticle(cursor));
+		}
+
+		cursor.close();
+
+		return listFav;
+	}
+	
+    
+    /**
+     * Inserts one article unless its contentid is already stored. Returns false when the row
+     * already exists or an exception is caught.
+     */
+    public boolean SynchronyData2DB(Article news){
+    	boolean bSuccess = true;
+    	ContentValues values = buildValues(news);
 
         //write DB might be concurrent
         synchronized (_writeLock) {
@@ -188,27 +204,10 @@
     public boolean  SynchronyData2DB(List<Article> newsList){
     	boolean bSuccess = true;
     	List<ContentValues> valuesList = new ArrayList<ContentValues>();
-    	ContentValues values;
         int nlen = newsList.size();
         for (int i=0;i<nlen;i++){
         	Article news = newsList.get(i);
-        	values = new ContentValues();
-        	values.put("contentid", news.getContentid());
-        	values.put("modelid", news.getModelid());
-        	values.put("topicid", news.getTopicid());
-        	values.put("comments", news.getComments());
-        	values.put("published", news.getPublished());
-        	values.put("thumb", news.getThumb());
-        	values.put("title", news.getTitle());
-        	values.put("description", news.getDescription());
-        	values.put("source", news.getSource());
-        	values.put("content", news.getContent());
-        	values.put("isReaded", news.getIsReaded());
-        	values.put("isFull", news.getIsFull());
-        	values.put("shareUrl", news.getShareurl());
-        	values.put("storeTime", System.currentTimeMillis()+"");
-        	values.put("localImagePath", news.getLocalImagePath());
-        	valuesList.add(values);
+        	valuesList.add(buildValues(news));
         }
         //write DB might be concurrent
         synchronized (_writeLock) {
@@ -240,27 +239,10 @@
     public boolean  SynchronyData2DB(List<DrabetroItem> newsList,boolean isDrabetroItem){
     	boolean bSuccess = true;
     	List<ContentValues> valuesList = new ArrayList<ContentValues>();
-    	ContentValues values;
         int nlen = newsList.size();
         for (int i=0;i<nlen;i++){
         	Article news = (Article) newsList.get(i);
-        	values = new ContentValues();
-        	values.put("contentid", news.getContentid());
-        	values.put("modelid", news.getModelid());
-        	values.put("topicid", news.getTopicid());
-        	values.put("comments", news.getComments());
-        	values.put("published", news.getPublished());
-        	values.put("thumb", news.getThumb());
-        	values.put("title", news.getTitle());
-        	values.put("description", news.getDescription());
-        	values.put("source", news.getSource());
-        	values.put("content", news.getContent());
-        	values.put("isReaded", news.getIsReaded());
-        	values.put("isFull", news.getIsFull());
-        	values.put("shareUrl", news.getShareurl());
-        	values.put("storeTime", System.currentTimeMillis()+"");
-        	values.put("localImagePath", news.getLocalImagePath());
-        	valuesList.add(values);
+        	valuesList.add(buildValues(news));
         }
         //write DB might be concurrent
         synchronized (_writeLock) {
@@ -301,36 +283,7 @@
 			cursor = db.query(table, null, where, params, null, null,
 					null, null);
 			if (cursor != null && cursor.moveToNext()) {
-				news = new Article();
-				news.setContentid(cursor.getInt(cursor.getColumnIndex("contentid")));
-				news.setModelid(cursor.getInt(cursor
-								.getColumnIndex("modelid")));
-				news.setTopicid(cursor.getInt(cursor
-								.getColumnIndex("topicid")));
-				news.setComments(cursor.getInt(cursor
-								.getColumnIndex("comments")));
-				news.setPublished(cursor.getString(cursor
-						.getColumnIndex("published")));
-				news.setThumb(cursor.getString(cursor
-						.getColumnIndex("thumb")));
-				news.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				news.setDescription(cursor.getString(cursor
-						.getColumnIndex("description")));
-				news.setSource(cursor.getString(cursor
-						.getColumnIndex("source")));
-				news.setContent(cursor.getString(cursor
-						.getColumnIndex("content")));
-				news.setIsFull(cursor.getInt(cursor
-								.getColumnIndex("isFull")));
-				news.setIsReaded(cursor.getInt(cursor
-								.getColumnIndex("isReaded")));
-				news.setShareurl(cursor.getString(cursor
-						.getColumnIndex("shareUrl")));
-				news.setLocalImagePath(cursor.getString(cursor
-						.getColumnIndex("localImagePath")));
-				news.setStoreTime(cursor.getString(cursor
-						.getColumnIndex("storeTime")));
+				news = readArticle(cursor);
 				// The cursor is closed in the finally block on every path of this method.
 				return news;
 			}
